When the second step of the payment-password reset fails, nothing is written to the log. A screen opened without a usable operation id carries on silently, and rejections only appear briefly on screen. We want log output that shows when the id is unusable, which way an attempt ended, and whether the two are connected. No password or id value may be logged, and what the user sees must not change.

`initExtras` reads `operatedId` with a default of -1 and hands whatever comes back to `presenter2.setId`. If the extra is absent, or stored as something other than a long, the screen opens normally and the problem can only surface later, probably as a refusal after the user has typed a new password twice. The failure callbacks do not help either: `showPassMessage`, `showPassError` and `showError` put text into views, and these lines write nothing to the log themselves. Someone looking at a failed reset cannot tell a rejected password from a reset that started with a bad id.

I want two things: a warning at the moment the id turns out to be unusable, and one line per outcome that carries that fact along. The first alone would force the reader to pair up distant log lines; the second alone would hide where the trouble began. So I keep a boolean, `operatedIdUsable`, set in `initExtras`, and a small `logFailure` helper that the three failure callbacks share, which keeps the wording uniform. The platform's `Log` is enough. Success gets an info line at the top of `showPassFindTwo`, before the password is stored, so the accepted result is on record even if the storing or closing goes wrong.

What must stay out matters as much. The new password is close at hand in `showPassFindTwo`, and the operation id belongs to a password reset, so I log neither, only whether the id was usable. The messages I do log are the ones already placed on screen. For `showError` I log `error.message`, which the method already reads, and do not hand the exception itself to `Log`. That call sits after `super.showError(error)`, so base handling still runs first.

Take an intent with no `operatedId`. Today `id` becomes -1, `setId(-1)` runs and there is no trace. With the new lines `setId(-1)` still runs, but the log first gets "initExtras: no usable operatedId, extra present=false". If the presenter then calls `showPassMessage("mismatch")`, the tip and field error appear as now, and the log adds "showPassMessage: mismatch, operatedId usable=false". With an id of 42 there is no opening warning and the same failure ends in "usable=true". An extra stored as a string also yields -1, but reports "extra present=true", which points at the caller rather than at a missing argument.

The first-step screen builds its arguments through `buildArguments` from the response's operate id, so a real -1 coming from there would also show up as present but unusable. I deliberately do not close the screen or block the submit in that case, because that would change behaviour and not just diagnostics. The comment above the read says the value goes through unchecked, so it needs rewording. A test should pin down that `setId` still receives -1, that the warning appears only then, and that no log line contains the password or the id.

@@ -10,6 +10,7 @@
 package cn.cyrivo.ancientart_android.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     private Button commitButton;
     private UserInfoXML userInfo = null;
     private PasswordChangePresenter presenter2;
+    // Whether initExtras found an id other than the -1 fallback; reported with every failure.
+    private boolean operatedIdUsable;
+
+    private static final String TAG = "ForgetPayPwdTwo";
 
     /**
      * Packs the id under "operatedId", the same key initExtras reads, so a caller starting this
@@ -52,9 +57,15 @@
 
     @Override
     public void initExtras() {
-        // Falls back to -1 when the extra is absent, and that value is passed to the presenter
-        // unchecked.
+        // Falls back to -1 when the extra is absent or not a long. That value is still passed to
+        // the presenter, but it is logged so that a later failure can be traced back to it.
         long id = getIntent().getLongExtra("operatedId", -1);
+        operatedIdUsable = id != -1;
+        if (!operatedIdUsable) {
+            // An extra that is present here was sent with the wrong type or as -1 itself.
+            Log.w(TAG, "initExtras: no usable operatedId, extra present="
+                    + getIntent().hasExtra("operatedId"));
+        }
         presenter2 = new PasswordChangePresenter(this);
         presenter2.setId(id);
     }
@@ -131,6 +142,7 @@
 
     @Override
     public void showPassFindTwo(MemberAmountPassFindTwoResponse response) {
+        Log.i(TAG, "showPassFindTwo: payment password change accepted");
         // The stored value is whatever newPwdEdit last pushed into the presenter, not the
         // confirmation field.
         userInfo.setAmountPassword(presenter2.getPassword());
@@ -141,6 +153,7 @@
 
     @Override
     public void showPassMessage(String message) {
+        logFailure("showPassMessage", message);
         // A presenter message is shown both in the shared tip and as an error on the confirmation
         // field.
         errorTip.setText(message);
@@ -149,14 +162,24 @@
 
     @Override
     public void showPassError(String message) {
+        logFailure("showPassError", message);
         newPwdEdit.setError(message);
     }
 
     @Override
     public void showError(ApiException error) {
-        // Runs the base handling first, then also puts the message in the tip.
+        // Runs the base handling first, then logs the message and also puts it in the tip.
         super.showError(error);
+        logFailure("showError", error.message);
         errorTip.setText(error.message);
     }
 
+    /**
+     * Logs which callback reported a failure and whether the screen had a usable id. Neither the
+     * id nor the entered passwords may be added to this line.
+     */
+    private void logFailure(String callback, String message) {
+        Log.w(TAG, callback + ": " + message + ", operatedId usable=" + operatedIdUsable);
+    }
+
 }
